Tapping the update-shop guide step before the shop has loaded, or when it has no id, does nothing, so the tap looks broken. Let the code that sets up the handler choose a response to that case. Setups that don't choose one should behave as today.

For UPDATE_SHOP, the handler reads the current shop from the view model and navigates to GoShopEdit only when both the shop and its id are non-null. Otherwise it falls through to the break. Nothing outside learns that the tap was dropped, because the constructor takes only the fragment. A tap made while the shop is still loading probably hits this path.

I want the handler to report the dead end and leave the response to whoever builds it. Passing the step to DbUtil.handleAction, as a non-matching type does, is tempting, but whether that does anything useful for UPDATE_SHOP without a shop would still have to be checked. Putting a message here would tie the routing to one wording. An optional Runnable, onShopUnavailable, is enough: the callback needs no arguments, since there is no id to hand over. ShopFragment builds the handler with just the fragment, so that constructor stays and delegates with null, which keeps the silent result there until a callback is supplied.

A null shop and a shop with a null id should end the same way, so I reduce both to one null shopId and branch once. With a shop whose id is "42", the tap navigates to GoShopEdit("42") both now and afterwards, and the callback is not run. With a null shop, the present code does nothing; the new code runs the callback once if there is one and otherwise still does nothing. An empty id is not null, so it still navigates.

The comment saying that the tap does nothing becomes false and needs rewording, as does the class description, which says only the fragment is held. Tests should pin down the null shop and the null id, each with and without a callback, and check that a valid id navigates without running it.

@@ -3,7 +3,7 @@
  * and handles three types itself: sharing and product creation open ShopFragment prompts, and
  * updating the shop navigates to the edit screen with the current shop id from the fragment's view
  * model. Every other step, including one with no action or no type, is passed with the fragment to
- * DbUtil.handleAction. It shares only the held fragment and reads the view model's shop at tap
+ * DbUtil.handleAction. It holds only the fragment and an optional callback, and reads the shop at tap
  * time, so it reflects the latest loaded shop.
  */
 package vn.elveza.ui.shop;
@@ -24,10 +24,17 @@
 
 public final class ShopActionHandler extends Lambda implements Function1 {
     public final ShopFragment this$0;
+    // Runs when an UPDATE_SHOP tap finds no shop id to edit; may be null.
+    private final Runnable onShopUnavailable;
 
     public ShopActionHandler(ShopFragment shopFragment) {
+        this(shopFragment, null);
+    }
+
+    public ShopActionHandler(ShopFragment shopFragment, Runnable onShopUnavailable) {
         super(1);
         this.this$0 = shopFragment;
+        this.onShopUnavailable = onShopUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,14 +60,14 @@
                 case 1609036972:
                     if (type.equals("UPDATE_SHOP")) {
                         // Editing needs the shop id; if the shop or its id is null, the
-                        // tap does nothing.
+                        // tap runs onShopUnavailable, or does nothing without one.
                         Shop shop = this.this$0.getViewModel().shop.getValue();
-                        if (shop != null) {
-                            String shopId = shop.getId();
-                            if (shopId != null) {
-                                // For example, a shop with id "42" navigates to GoShopEdit("42").
-                                AppUtilsKt.getNavController(this.this$0).navigate(new AppDirections.GoShopEdit(shopId));
-                            }
+                        String shopId = shop != null ? shop.getId() : null;
+                        if (shopId != null) {
+                            // For example, a shop with id "42" navigates to GoShopEdit("42").
+                            AppUtilsKt.getNavController(this.this$0).navigate(new AppDirections.GoShopEdit(shopId));
+                        } else if (this.onShopUnavailable != null) {
+                            this.onShopUnavailable.run();
                         }
                         break;
                     } else {
